Modality labels are the one part of this mapping that the compiler does not check. If a constant is added to Modality, both displayName and filterName still compile and silently return an empty string, so the UI would show a blank name. The code also does not show whether an existing blank, such as public transport in displayName, is intended or forgotten. Adding a modality should force a decision about both of its labels, and a missing label should be stated openly. Every current modality must keep exactly the texts it returns today, including the empty ones.

Both label functions are a when over Modality that ends in an else branch returning an empty string. In displayName the named branches are CAR, BIKE and MOPED, so the else catches PUBLIC_TRANSPORT and UNKNOWN. In filterName PUBLIC_TRANSPORT has its own branch, so the else catches only UNKNOWN. The header comment admits the difference: the mappings for colors, icons, suppliers and cluster types cover every constant and stop compiling when a new one appears, while the two label functions fall back to an empty string.

That fallback causes the problem. A when used as an expression over an enum must be exhaustive, and the else satisfies that rule for every constant, including constants that do not exist yet. Suppose someone adds a SCOOTER constant. The compiler would point to the mappings without an else, the person would fill them in, and the build would pass with both labels still blank. The mistake would only show on screen, as an entry with no text.

The else also hides meaning today. The comment above displayName says that filterName labels PUBLIC_TRANSPORT and displayName does not, but the code of displayName never mentions PUBLIC_TRANSPORT. A reader who looks only at the branches cannot tell a deliberate omission from an oversight. I want the absence of a label to be a value that someone wrote down for that constant.

The smallest remedy would be to replace each else with explicit branches returning an empty string. That would restore the compiler check, but it would keep two separate lists of the same constants, and the difference between them would still have to be found by comparing them. The two labels of a modality are one decision: what it is called alone and what it is called in a filter. I therefore put both resource ids side by side in a single when, labelResIds, and let both public functions read from it.

The value returned by that when is a small private class, ModalityLabelResIds, with two nullable Int properties, displayName and filterName. I give neither property a default value, because a default of null would bring the silent fallback back in another form: a new branch could leave out filterName and still compile. Without defaults, each branch has to pass both arguments, and null has to be typed out where there is no label. Named arguments also make it hard to swap the two ids, which matters because both are plain Int values and the compiler would not notice a swap.

I considered storing strings rather than resource ids, but then the shared when would need the Context and would resolve both texts on every call when only one is wanted. Keeping ids means that the lookup stays independent of the Context and each function resolves only its own label. I also considered throwing for a missing label. That would change what callers get for UNKNOWN, and the empty string is today's contract, so the conversion from null to an empty string stays inside the two public functions.

Another possible home for the ids is the Modality enum itself, as constructor parameters. The enum probably serves as a model of API data, and giving it Android resources would tie that model to the UI. The present arrangement of extension functions keeps the two apart, and I see no reason to give that up for the labels. For the same reason the class and the shared when are private: they are an implementation detail, and no caller needs to learn a new name.

Two inputs show that results hold. For CAR, displayName today calls context.getString with R.string.near_me_modality_car; afterwards labelResIds gives that same id as displayName, and the function passes it to the same getString call. For PUBLIC_TRANSPORT, displayName today reaches the else and returns an empty string without touching the Context; afterwards the property is null, the let block is skipped and the elvis operator supplies the empty string. In filterName the same constant resolves R.string.near_me_modality_public_transport both before and after.

UNKNOWN is the remaining edge case. Both of its ids are null, so both functions return an empty string for it, as they do now. The signatures keep their Context parameter and their String return type, so calls to them compile unchanged. Each call now creates one short-lived object holding two references and boxes each id that is not null, which is negligible next to a resource lookup, so I do not keep instances around.

The header comment has to change with the code, because its statement that the label functions fall back for uncovered constants stops being true. It should say that the labels share one exhaustive when and that a null id stands for a label the modality does not have. The comment above displayName remains correct, since its results are the same. filterName has no comment of its own, so I add one that names UNKNOWN as its only blank case.

A test should go through every current Modality with a Context that returns a distinct text per resource id, and check both functions. The cases to pin down are the singular and plural ids for CAR, BIKE and MOPED, the asymmetry for PUBLIC_TRANSPORT, and the two empty strings for UNKNOWN. It should also check that getString is not called when the label is null. The guarantee for future constants needs no test, because a missing branch in labelResIds is a compile error.

@@ -1,9 +1,9 @@
 /*
  * Maps each Modality to what the UI and clustering code need: icon color, drawable, lowercase id,
- * supplier names, cluster type and localized labels. Each function is a when over the enum. Those
- * returning colors, icons, suppliers and cluster types cover every constant, so a new constant
- * will not compile until it gets a branch there. displayName and filterName instead fall back to
- * an empty string.
+ * supplier names, cluster type and localized labels. Apart from id, each mapping is a when over the
+ * enum that covers every constant, so a new constant will not compile until it gets a branch there.
+ * displayName and filterName share one such when, labelResIds, where a null resource id stands for
+ * a label that the modality does not have; they return an empty string for it.
  */
 @file:JvmName("ModalityKt")
 
@@ -15,6 +15,40 @@
 import app.theme.AppColors
 
 import com.xximo.R
+
+/**
+ * String resource ids behind displayName and filterName. Null means that the modality has no such
+ * label. There are no default values, so that leaving a label out is always spelled out.
+ */
+private class ModalityLabelResIds(
+    val displayName: Int?,
+    val filterName: Int?
+)
+
+/**
+ * Keeps both labels of a modality side by side. Do not add an else branch: a new constant has to
+ * state its labels here, or state that it has none.
+ */
+private fun Modality.labelResIds() =
+    when (this) {
+        Modality.CAR -> ModalityLabelResIds(
+            displayName = R.string.near_me_modality_car,
+            filterName = R.string.near_me_modality_cars
+        )
+        Modality.BIKE -> ModalityLabelResIds(
+            displayName = R.string.near_me_modality_bicycle,
+            filterName = R.string.near_me_modality_bicycles
+        )
+        Modality.MOPED -> ModalityLabelResIds(
+            displayName = R.string.near_me_modality_moped,
+            filterName = R.string.near_me_modality_mopeds
+        )
+        Modality.PUBLIC_TRANSPORT -> ModalityLabelResIds(
+            displayName = null,
+            filterName = R.string.near_me_modality_public_transport
+        )
+        Modality.UNKNOWN -> ModalityLabelResIds(displayName = null, filterName = null)
+    }
 
 /**
  * Reads the decoded color string for this modality and passes null on to parseColorLong when
@@ -83,20 +117,13 @@
  * filterName also labels PUBLIC_TRANSPORT.
  */
 fun Modality.displayName(context: Context): String {
-    return when (this) {
-        Modality.CAR -> context.getString(R.string.near_me_modality_car)
-        Modality.BIKE -> context.getString(R.string.near_me_modality_bicycle)
-        Modality.MOPED -> context.getString(R.string.near_me_modality_moped)
-        else -> ""
-    }
+    return labelResIds().displayName?.let { context.getString(it) } ?: ""
 }
 
+/**
+ * Returns the labels used for filters, plural where the modality is counted; only UNKNOWN gives an
+ * empty string.
+ */
 fun Modality.filterName(context: Context): String {
-    return when (this) {
-        Modality.CAR -> context.getString(R.string.near_me_modality_cars)
-        Modality.BIKE -> context.getString(R.string.near_me_modality_bicycles)
-        Modality.MOPED -> context.getString(R.string.near_me_modality_mopeds)
-        Modality.PUBLIC_TRANSPORT -> context.getString(R.string.near_me_modality_public_transport)
-        else -> ""
-    }
+    return labelResIds().filterName?.let { context.getString(it) } ?: ""
 }
